The ad model carries a scheduling window (openDate, closeDate), a position and a weight, but it cannot answer whether an ad may be shown right now. It also cannot help choose between several ads competing for the same position. Every consumer has to compare the raw boxed dates itself and deal with nulls. The weight field is stored but has no accessors, so it cannot be used for rotation. The model should be able to say whether an ad is inside its schedule, whether it fits a position, and how much schedule time is left. It should also pick one eligible ad from a list, in proportion to the weights.

Today the class holds openDate and closeDate as boxed Long values. The only help it offers is getOpenDateOrDefault and getCloseDateOrDefault, which unbox after a null check. Its header comment calls these values the ad's scheduling window, but nothing turns them into a decision. A caller that wants to know whether an ad is live has to fetch both dates and handle null. It then has to decide for itself whether a bound is inclusive, and what 0 means. The getOpenDateOrDefault comment already says that asking with 0L gives 0 for an unscheduled ad. So a zero or absent date effectively means "no bound", but only by convention.

Position and weight have the same problem. getAdPositionOrDefault maps a null position to the id of AdPosition.SPLASH. One presenter compares that result against AdPosition.SCREEN_SAVER.getId() by hand. The weight field is documented as having no accessors and no key constant, and it appears only in toString. A value that exists only to rank competing ads is therefore unreachable for the one job it is good for.

I want the schedule logic inside the model, built on the accessors that already exist. hasScheduleStarted(now) reads getOpenDateOrDefault(0L). It treats a non-positive result as no start bound, and otherwise requires now >= open, so the start is inclusive. hasScheduleEnded(now) reads getCloseDateOrDefault(0L). It reports the end only when that value is positive and now >= close, so the end is exclusive. isScheduledAt(now) combines the two as started and not ended, which is the half-open window [openDate, closeDate).

Take openDate 1000, closeDate 2000 and now 2000. With the current code there is simply no answer from the model. With the new methods, hasScheduleStarted is true because 2000 >= 1000. hasScheduleEnded is also true, because 2000 > 0 and 2000 >= 2000, so isScheduledAt gives false. At now 1999 the same ad gives true. With both dates null, both defaults come back as 0, the ad has always started and never ends, and it is scheduled at any moment.

The half-open window also handles broken data without a special case. If closeDate equals a positive openDate, any now that passes the start check also passes the end check, so the window is empty. If a positive closeDate is before openDate, the same holds even more clearly. I do not need to validate the pair or throw. An ad with such a nonsensical window is simply never scheduled, which is the safe reading.

I deliberately do not assume a time unit. The stored values could be epoch milliseconds or seconds, and the dao stores them as given. So every method takes now in the same unit as the stored dates, and the comments say so. This keeps the change neutral with respect to any stored format or server contract. No key constant, no field and no existing accessor changes meaning.

getRemainingScheduleTime(now) rounds out the schedule part. Countdown-style consumers want to know how long an ad stays valid. When there is no positive closeDate it returns Long.MAX_VALUE, meaning unbounded. Once now >= close it returns 0, and otherwise close - now. Before the schedule opens, this still measures up to closeDate. I document that instead of inventing a second meaning, so the result stays monotonic and easy to reason about.

For position, isForPosition(positionId) compares getAdPositionOrDefault() against the id. That keeps the existing SPLASH fallback as the one source of truth, rather than repeating AdPosition.SPLASH.getId() in a second place. isDisplayableAt(positionId, now) is the conjunction of position and schedule. I considered also requiring non-empty contents or a positive seconds value. But app ads are recognised elsewhere by ad type and carry an app entity rather than contents. Video conversion already makes its own check on getSecondsOrDefault(0). Folding those in here would wrongly exclude valid ads, so displayability stays about position and time only.

The weight needs real accessors: getWeight, setWeight and getWeightOrDefault, mirroring the pattern of the other boxed fields. Selection also needs a private getSelectionWeight. It reads getWeightOrDefault(1), so an unset weight counts as an ordinary share of 1, and it clamps negatives and zero to 0. The field comment has to change, because "has no accessors" would become false. It now says what the weight is for and that it still has no key constant.

The selection itself is static, since it works on a list of candidates. filterDisplayable skips a null list and null entries and keeps list order. It never returns null, which makes it usable on its own by code that only wants the eligible set. selectForDisplay(candidates, positionId, now, random) returns null when nothing is eligible. Otherwise it sums the selection weights as a long so that many large int weights cannot overflow. If the total is 0, because every eligible ad has a zero or negative weight, it falls back to the first eligible ad. Returning nothing there would leave a position empty even though ads are scheduled for it.

Otherwise it draws target = (long) (random.nextDouble() * total) and subtracts each ad's weight until the target goes negative. Take two eligible ads, the first with weight 3 and the second with weight null, which counts as 1, so the total is 4. A draw of 0.5 gives target 2, and the first subtraction reaches -1, so the first ad wins. A draw of 0.8 gives target 3. The first subtraction leaves exactly 0, which is not below zero, and the second reaches -1, so the second ad wins. That makes the odds 3 to 1, as intended.

If floating-point rounding ever pushes the target to the total, the loop falls back to the last ad with a positive weight. It tracks that ad as it goes and never hands out a zero-weight ad in that case. The Random is passed in rather than created inside. That way tests can supply a seeded instance, and callers can share one generator.

The new imports are java.util.ArrayList and java.util.Random. The header comment and the getOpenDateOrDefault and getCloseDateOrDefault comments should mention that zero reads as no bound. Nothing existing changes behaviour. AdLoader, AdPopupController, VideoCountdownPresenter and the dao keep calling the same accessors with the same results, and toString is untouched.

Tests should pin down several cases:
- the inclusive start and exclusive end at the exact boundary values
- null and zero dates meaning unbounded
- an inverted window never matching
- getRemainingScheduleTime returning Long.MAX_VALUE, 0 and close - now in the three regimes
- filterDisplayable ignoring nulls and other positions
- a null adPosition matching AdPosition.SPLASH.getId()
- selectForDisplay returning null for an empty or fully unscheduled list
- the first eligible ad when all weights are zero
- the 3 to 1 split, using a stubbed Random that returns 0.5 and 0.8

@@ -1,8 +1,10 @@
 /*
  * Describes one ad as it is shown: its scheduling window, display time, click behaviour, position,
- * attached app entries and content items. Most values are boxed, so an absent value stays null.
- * The ...OrDefault accessors turn null into the caller's fallback instead of unboxing it and
- * throwing. The string constants name the stored fields, with ADVERTISEMENT as the group name;
+ * weight, attached app entries and content items. Most values are boxed, so an absent value stays
+ * null. The ...OrDefault accessors turn null into the caller's fallback instead of unboxing it and
+ * throwing. The schedule methods answer whether the ad may be shown at a given moment, and
+ * selectForDisplay picks one ad for a position among several candidates, honouring their weights.
+ * The string constants name the stored fields, with ADVERTISEMENT as the group name;
  * this class never reads them itself.
  */
 package ad.model;
@@ -10,7 +12,9 @@
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.ad.popup.AdInfo;
 
@@ -58,7 +62,9 @@
     // 是否可跳转 1:可跳转 0:不可跳转
     public Integer clickable;
     /**
-     * Has no accessors and no key constant; it appears only in toString.
+     * Relative share of this ad when several candidates compete for one position; read it through
+     * getWeightOrDefault. It has no key constant. Null counts as 1 during selection, and zero or
+     * a negative value counts as 0.
      */
     public Integer weight;
 
@@ -149,7 +155,8 @@
 
     /**
      * The ternary mixes Long and long, so openDate is unboxed only after the null check;
-     * getOpenDateOrDefault(0L) returns 0 for an unscheduled ad.
+     * getOpenDateOrDefault(0L) returns 0 for an unscheduled ad, which the schedule methods read as
+     * no start bound.
      */
     public long getOpenDateOrDefault(long defaultValue) {
         return openDate != null ? openDate : defaultValue;
@@ -163,10 +170,56 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Returns closeDate unboxed, or defaultValue when it is null; getCloseDateOrDefault(0L) returns
+     * 0 for an ad without an end, which the schedule methods read as no end bound.
+     */
     public long getCloseDateOrDefault(long defaultValue) {
         return closeDate != null ? closeDate : defaultValue;
     }
 
+    /**
+     * Whether the schedule has begun at the given moment, which must use the same unit as
+     * openDate. A null or non-positive openDate means no start bound, so the schedule has always
+     * begun; otherwise the start is inclusive.
+     */
+    public boolean hasScheduleStarted(long now) {
+        long open = getOpenDateOrDefault(0L);
+        return open <= 0L || now >= open;
+    }
+
+    /**
+     * Whether the schedule is over at the given moment, which must use the same unit as
+     * closeDate. A null or non-positive closeDate means no end bound, so the schedule never ends;
+     * otherwise the end is exclusive and the ad is over from closeDate on.
+     */
+    public boolean hasScheduleEnded(long now) {
+        long close = getCloseDateOrDefault(0L);
+        return close > 0L && now >= close;
+    }
+
+    /**
+     * Whether the given moment lies inside the window [openDate, closeDate). A window whose close
+     * is not after its open is empty and never matches; with both dates unset every moment
+     * matches.
+     */
+    public boolean isScheduledAt(long now) {
+        return hasScheduleStarted(now) && !hasScheduleEnded(now);
+    }
+
+    /**
+     * Time left until closeDate, in the unit of closeDate. Returns Long.MAX_VALUE when there is no
+     * end bound and 0 once the schedule has ended. Before the schedule starts it still measures up
+     * to closeDate, so the wait for openDate is included.
+     */
+    public long getRemainingScheduleTime(long now) {
+        long close = getCloseDateOrDefault(0L);
+        if (close <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return now >= close ? 0L : close - now;
+    }
+
     public Integer getClickable() {
         return clickable;
     }
@@ -217,6 +270,27 @@
 
     public void setAppEntity(AdInfo appEntity) {
         this.appEntity = appEntity;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
+    public int getWeightOrDefault(int defaultValue) {
+        return weight != null ? weight : defaultValue;
+    }
+
+    /**
+     * Share used by selectForDisplay: an unset weight counts as 1, and zero or negative weights
+     * count as 0.
+     */
+    private int getSelectionWeight() {
+        int value = getWeightOrDefault(1);
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -292,6 +366,22 @@
         return adPosition == null ? AdPosition.SPLASH.getId() : adPosition;
     }
 
+    /**
+     * Whether this ad belongs to the given position id; a null position is read as the id of
+     * AdPosition.SPLASH, as in getAdPositionOrDefault.
+     */
+    public boolean isForPosition(int positionId) {
+        return getAdPositionOrDefault() == positionId;
+    }
+
+    /**
+     * Whether the ad may be shown at the given position and moment: it must belong to the position
+     * and its schedule must cover the moment, given in the unit of openDate and closeDate.
+     */
+    public boolean isDisplayableAt(int positionId, long now) {
+        return isForPosition(positionId) && isScheduledAt(now);
+    }
+
     public void setAdPosition(Integer adPosition) {
         this.adPosition = adPosition;
     }
@@ -333,4 +423,57 @@
         // flags {5, 7}, index 1 gives 7, while index 2 or -1 gives 0.
         return flags != null && index >= 0 && index < flags.length ? flags[index] : 0;
     }
+
+    /**
+     * Collects, in list order, the candidates that are displayable at the given position and
+     * moment. A null list and null entries are skipped; the result is never null.
+     */
+    public static List<AdDisplayInfo> filterDisplayable(List<AdDisplayInfo> candidates, int positionId, long now) {
+        List<AdDisplayInfo> result = new ArrayList<AdDisplayInfo>();
+        if (candidates == null) {
+            return result;
+        }
+        for (AdDisplayInfo candidate : candidates) {
+            if (candidate != null && candidate.isDisplayableAt(positionId, now)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one ad to show at the given position and moment, with odds proportional to the
+     * weights of the displayable candidates. Returns null when no candidate is displayable, and
+     * the first displayable candidate when all of their weights count as 0. The random source
+     * must not be null; passing a seeded one makes the choice repeatable.
+     */
+    public static AdDisplayInfo selectForDisplay(List<AdDisplayInfo> candidates, int positionId, long now,
+                                                 Random random) {
+        List<AdDisplayInfo> eligible = filterDisplayable(candidates, positionId, now);
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        for (AdDisplayInfo ad : eligible) {
+            total += ad.getSelectionWeight();
+        }
+        if (total <= 0L) {
+            return eligible.get(0);
+        }
+        long target = (long) (random.nextDouble() * total);
+        AdDisplayInfo lastWeighted = null;
+        for (AdDisplayInfo ad : eligible) {
+            int share = ad.getSelectionWeight();
+            if (share <= 0) {
+                continue;
+            }
+            lastWeighted = ad;
+            target -= share;
+            if (target < 0L) {
+                return ad;
+            }
+        }
+        // Only reached if rounding pushed the target to the total; stay on a weighted ad.
+        return lastWeighted;
+    }
 }
